The reset confirmation wipes every key in the game's preferences file. There is no way to carry any stored value through a reset, so a screen that wants to reset progress while keeping a few entries would need its own copy of the listener. I want the reset listener to optionally accept a list of preference keys whose stored values survive the wipe. The existing three-argument use must behave exactly as today and still clear everything. The council vote branch is unaffected, and a kept key that has no stored value should simply stay absent after the reset.

Today the kind 0 branch of `onClick` gets the private preferences file "dat2854911639623", calls `edit().clear().apply()` inside its own try, then dismisses the popup and starts the general menu with `FLAG_ACTIVITY_CLEAR_TOP`. The comment on that call says plainly that `clear()` removes every key in the file. The listener has nothing to tell it which values should survive. The only inputs are the host, the dialog and the kind, and none of them can express "reset, but keep these."

What I want is an optional set of key names, given at construction, that kind 0 restores after the clear. The settings screen uses `new ResetOrMeetingListener(this, dialog, 0)` and the council screen uses `new ResetOrMeetingListener(this, dialog, 1)`. Both need to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new constructor that takes a trailing `String... keptKeys`. Java resolves the plain three-argument calls to the non-varargs constructor first, so there is no ambiguity. The delegation passes an empty array, so for those callers the reset loop has nothing to restore.

I keep the keys in a new public final field, `keptKeys`, next to `kind`, `host` and `dialog`, matching how the class already exposes its inputs. The constructor stores a clone of the array, so a caller who reuses and later changes its array cannot alter what a pending click restores. A null array becomes an empty one, which keeps the loop in `onClick` simple.

The code offers two ways to do the restore. One is to read the kept values, apply the clear, and then open a second editor to write them back. That means two writes to disk, and a short window where the file holds nothing. The better way uses the editor contract: a clear on an `Editor` is always performed before that editor's puts, whatever order they were called in. So I take a snapshot with `prefs.getAll()`, open one editor, call `clear()`, put each kept value back, and call `apply()` once. The snapshot is taken before the editor is even created, so it reflects what was stored at the moment of the click.

`getAll()` returns values as `Object`, and the editor has a separate put method per type. I add a small private static helper, `putPreservedValue`, that dispatches on `instanceof` for String, Integer, Long, Float, Boolean and Set. A Set is copied into a new `HashSet` before it is put, because the set handed back by `getAll()` must not be held or modified. The Set cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A null value, meaning a key that is not stored or a null entry in the array, matches no branch and is skipped. That gives the wanted behaviour where a missing kept key stays absent rather than appearing with some default. This needs imports for `Map`, `Set` and `HashSet` from java.util. `SharedPreferences` is already imported for the vote branch.

Error handling keeps its existing shape. The whole clear-and-restore sequence sits in the same inner try that today wraps only the clear, so if anything in it throws, the error is logged through `GameUtils.logError` and the popup still closes and the menu still opens. The comment above that block currently says that `clear()` removes every key. It becomes false once kept keys exist, so I rewrite it to name the exception and explain why putting after clearing is safe. The class header comment also says kind 0 wipes the whole file, so I amend it to mention the optional kept keys.

Here is an example. Suppose the file holds "meclis_kontrol_sistem" as "0#16#2" plus some other progress keys. With the current lines, or with the new lines called through the three-argument constructor, the reset leaves the file empty. The next vote then reads the default "0#0#0". With the new lines and a listener built as `(this, dialog, 0, "meclis_kontrol_sistem")`, the snapshot holds "0#16#2". The editor clears, puts "0#16#2" back, and applies, so after the reset only that one key exists, with the same string. If the same listener instead lists a key that was never stored, the snapshot has null for it, nothing is put, and the file ends up empty just as before.

The default branch never reads `keptKeys`. A council-screen listener built with extra keys behaves exactly as today: it still parses field 1, adds `o1`, replaces field 2 with `o2`, saves, dismisses and toasts. I say in the new constructor's Javadoc that other kinds ignore the keys. The stored format of "meclis_kontrol_sistem" and the file name are untouched, and restored values are written back with their original types, so saved data keeps the same meaning.

On edge cases: duplicate keys in the list just put the same value twice, which is harmless. The debounce on `Activity_ayarlar.lastClickTime` still runs before any of this, so a double tap cannot trigger two snapshots. Because `apply()` is asynchronous, the general menu may start before the disk write finishes, exactly as today. The in-memory preferences are updated at once, so any reads made during startup already see the cleared-and-restored state.

A test should cover four cases. With the three-argument constructor, every key is gone after a kind 0 click. With kept keys of each supported type, a String, an int, a long, a float, a boolean and a string set, each survives with an equal value and its original type, while unlisted keys are removed. A kept key that was absent stays absent. Changing the caller's array after construction does not change what is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles two confirmation dialogs selected by kind. Kind 0 wipes the whole private preferences
- * file and returns to the general menu. Any other kind records a random vote gain in the
+ * file, except for any keys the caller asked to keep, and returns to the general menu. Any other
+ * kind records a random vote gain in the
  * meclis_kontrol_sistem record, shows it in a toast and refreshes the status. Each branch
  * debounces on its own activity's static click stamp.
  */
@@ -13,6 +14,10 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.valralor.Activity_ayarlar;
 import com.valralor.Activity_genel_menu;
 import com.valralor.Activity_meclis_sayfa;
@@ -22,6 +27,7 @@
     public final int kind;
     public final ui.BaseActivity host;
     public final Dialog dialog;
+    public final String[] keptKeys;
 
     /**
      * The constructor takes host, dialog and kind in that order. The host must be an
@@ -29,9 +35,36 @@
      * throws.
      */
     public ResetOrMeetingListener(ui.BaseActivity host, Dialog dialog, int kind) {
+        this(host, dialog, kind, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 the named preference keys keep
+     * their stored values through the reset. Keys that are not stored stay absent. Other kinds
+     * ignore the keys.
+     */
+    public ResetOrMeetingListener(ui.BaseActivity host, Dialog dialog, int kind, String... keptKeys) {
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
+        this.keptKeys = keptKeys == null ? new String[0] : keptKeys.clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPreservedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -44,9 +77,17 @@
                     return;
                 Activity_ayarlar.lastClickTime = SystemClock.elapsedRealtime();
                 try {
-                    // clear() removes every key in this preferences file. The separate try lets
-                    // the dialog close and the menu open even if clearing fails.
-                    act.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE).edit().clear().apply();
+                    // clear() removes every key in this preferences file except those named in
+                    // keptKeys. The editor always performs clear() before its puts, so the kept
+                    // values written below survive. The separate try lets the dialog close and the
+                    // menu open even if clearing fails.
+                    SharedPreferences prefs = act.getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
+                    Map<String, ?> previous = prefs.getAll();
+                    SharedPreferences.Editor editor = prefs.edit().clear();
+                    for (String key : keptKeys) {
+                        putPreservedValue(editor, key, previous.get(key));
+                    }
+                    editor.apply();
                 } catch (Exception e) {
                     GameUtils.logError(e.getMessage());
                 }
